The month arrows on the date picker are always shown and clickable, even when there is no month to move to. On the first grid the back arrow does nothing. On the last grid the forward arrow does nothing, and the last grid is sometimes the second month. A vertical drag past either end is also silently ignored. Users cannot tell that the sixty-day window has ended.

Each arrow should appear only when a month lies in that direction. A drag past either end should show a short message saying the first or last selectable month is already shown.

Today the screen builds up to three month grids, `gridview`, `gridview_next` and `gridview_next2`, and shows one at a time. `handleMonth` moves between them by testing visibility. Going back, it moves from the third grid to the second when `nextMonth2` has cells and the third grid is visible. Otherwise it moves from the second grid to the first when the second is visible. Going forward, it moves from the second grid to the third when `nextMonth2` has cells and the second is visible. Otherwise it moves from the first to the second. In every other case it does nothing and returns without any sign.

The arrows `last_month` and `next_month` are looked up once in `initiew`. Each gets the activity as click listener and is never touched again. So both arrows stay visible for the whole life of the screen. The gesture listener turns vertical drags into `handleMonth(true)` or `handleMonth(false)` and ignores what happens next.

The gap shows with concrete dates. On the 20th of a 31-day month, 12 days remain in the current month. Of the sixty-day window, 48 days are left. A 30-day next month is filled in full, and the third grid gets 18 days. On the first grid, pressing the back arrow does nothing.

On the 1st of a 31-day month, all 31 days of the current month count. That leaves 29 for the next month, and a 30-day month is not shorter than 29, so `nextMonth` gets only 29 days and `nextMonth2` stays empty. On the second grid the forward arrow is still shown and pressing it does nothing. That looks like a broken button rather than the end of the bookable range.

What I want is for each arrow to be shown only when a move in its direction is possible. A drag that cannot move should briefly say that the first or last selectable month is already on screen.

I start by giving `handleMonth` a way to report whether it moved. Instead of setting a flag in each of its four branches, I read which grid is shown before and after the switch. It then returns whether the two differ. For that I add a small helper, `shownGrid`, that returns 2, 1 or 0. It tests the grids in the same order `handleMonth` uses: the third grid counts only when `nextMonth2` has cells and the grid is visible, then the second grid, and otherwise the first.

Because the helper mirrors the conditions `handleMonth` already branches on, the before-and-after comparison cannot disagree with what `handleMonth` actually did. It also leaves the branch bodies, animations and title updates exactly as they are. The return type changes from void to boolean. That is safe because the method is private and its only callers are `onClick`, which can ignore the result, and the gesture listener.

The arrow state comes from the same helper in `updateMonthArrows`. The back arrow is shown whenever the shown index is above 0. The forward arrow is shown on the first grid, and on the second grid only when `nextMonth2` has cells. This matches the logic above: the first grid can always move forward, because the window arithmetic always gives `nextMonth` cells. The second grid can move forward only into a non-empty third grid, and the third grid never can.

I hide arrows with `View.INVISIBLE` rather than `View.GONE`, so the title row keeps its layout and the month text does not jump sideways. I considered disabling the arrows with `setEnabled(false)` instead. But whether a disabled view looks different depends on the drawable in the layout, and I cannot rely on that. An invisible view also receives no clicks, so `onClick` needs no extra guard.

The two arrow views are kept in new fields, `lastMonthView` and `nextMonthView`. `initiew` now stores them before attaching the same click listener as before. `updateMonthArrows` is called in two places. One is at the end of `initiew`, after the block that may jump to the second or third grid when the current month has nothing bookable. The other is at the end of `handleMonth`, after every switch.

When `initiew` changes nothing, the first grid stays as the layout shows it. The arrow state then comes from the same visibility tests, so it is right as long as the layout probably starts with only the first grid visible. That is what `handleMonth` already assumes.

For the drag message, the gesture listener checks the returned boolean. A downward drag over 60 px that cannot go back shows "已是最早可选月份". Any other drag past the touch slop that cannot go forward shows "已是最后可选月份". The toast is built the same way as the existing one in `handlerItemClick`, with `DateSelectActivity.this` and duration 0.

The arrow buttons get no toast, because a hidden arrow cannot be pressed. A tap that stays within `mTouchSlop` calls neither method, so plain day taps never produce the message. The odd rule that a downward drag between the slop and 60 px counts as forward is unchanged. On the last grid such a drag now shows the "last month" message, which is consistent with what that rule already does.

Walking through the examples under the new lines: on the 20th, the screen opens on grid 0 with only the forward arrow. One step forward gives grid 1 with both arrows. Another gives grid 2, the 18-day third month, with only the back arrow. An upward drag there leaves `shownGrid` at 2 before and after, so `handleMonth` returns false and the toast appears.

On the 1st of a 31-day month, grid 1 shows only the back arrow, because `nextMonth2` is empty. If the current month had no bookable day, `initiew` would open directly on that grid with the same result. Previously both cases showed two arrows and did nothing.

No title, animation, cell or result sent to callers changes. The two screens that start this activity pass the same extras and get the same results as before.

A test should pin down several things. Arrow visibility on each reachable grid, for a month where the third grid has cells and for one where it is empty. `handleMonth` returning true exactly when the visible grid changes. The toast appearing only for drags at the ends. The arrows being correct right after `initiew` jumps past a fully booked current month.

@@ -104,6 +104,12 @@
 	 * Previously chosen return day; initMonth2 marks the matching cell as selected.
 	 */
 	private long chosenReturnMillis;
+
+	/**
+	 * Month arrows; each is hidden while no grid lies in its direction.
+	 */
+	private View lastMonthView;
+	private View nextMonthView;
 	
 	public void backS(View v) {
 		finish();
@@ -191,8 +197,10 @@
 		
 		tv_year_month = (TextView) findViewById(R.id.tv_year_month);
 
-		findViewById(R.id.last_month).setOnClickListener(this);
-		findViewById(R.id.next_month).setOnClickListener(this);
+		lastMonthView = findViewById(R.id.last_month);
+		nextMonthView = findViewById(R.id.next_month);
+		lastMonthView.setOnClickListener(this);
+		nextMonthView.setOnClickListener(this);
 
 		// initData writes to tv_year_month, so it must follow that lookup; the click listeners
 		// read the adapters it creates.
@@ -266,6 +274,8 @@
 				tv_year_month.setText(d.year + "年" + d.month + "月");
 			}
 		}
+		// Hide the arrows that lead nowhere from the grid chosen above.
+		updateMonthArrows();
 	}
 
 	protected void handlerItemClick(DateAdapterItem posi) {
@@ -607,8 +617,11 @@
 	 * 处理上月及下月
 	 * 
 	 * @param isPre
-	 */
-	private void handleMonth(boolean isPre) {
+	 * @return true when another grid is now shown, false when there was no month in that
+	 *         direction
+	 */
+	private boolean handleMonth(boolean isPre) {
+		int before = shownGrid();
 		// Backward moves from the third grid to the second or from the second to the first; the
 		// first grid has no earlier month, so nothing changes there.
 		if (isPre) {
@@ -655,6 +668,34 @@
 
 		}
 
+		int after = shownGrid();
+		updateMonthArrows();
+		return after != before;
+	}
+
+	/**
+	 * Index of the grid on screen, 0 to 2, judged in the same order handleMonth tests the grids.
+	 */
+	private int shownGrid() {
+		if (nextMonth2.size() > 0 && gridview_next2.getVisibility() == View.VISIBLE) {
+			return 2;
+		}
+		if (gridview_next.getVisibility() == View.VISIBLE) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the back arrow on the second and third grids, and the forward arrow on the first grid
+	 * and on the second when the third has cells. INVISIBLE keeps the title row in place.
+	 */
+	private void updateMonthArrows() {
+		int shown = shownGrid();
+		boolean hasPre = shown > 0;
+		boolean hasNext = shown == 0 || (shown == 1 && nextMonth2.size() > 0);
+		lastMonthView.setVisibility(hasPre ? View.VISIBLE : View.INVISIBLE);
+		nextMonthView.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -745,10 +786,17 @@
 				// goes forward, since yMove - 60 < 0 holds for every yMove below 60. Example: with
 				// a slop of 16, a 40 px downward drag still moves forward.
 				if (yAbsMove > mTouchSlop) {
+					// A drag past either end of the window says so instead of doing nothing.
 					if ((yMove) > 60) {
-						handleMonth(true);
+						if (!handleMonth(true)) {
+							Toast.makeText(DateSelectActivity.this, "已是最早可选月份", 0)
+									.show();
+						}
 					} else if ((yMove - 60) < 0) {
-						handleMonth(false);
+						if (!handleMonth(false)) {
+							Toast.makeText(DateSelectActivity.this, "已是最后可选月份", 0)
+									.show();
+						}
 					}
 				}
 				y1 = 0;
